The direct "Set as wallpaper" path waits for the wallpaper-changed broadcast before it toasts. The tests only check that one toast appears. They cannot tell a listener that really goes away from one that stays registered and ignores later broadcasts. A listener that stays is woken on every wallpaper change the device makes, for as long as the app lives, and a new one piles up with each direct set. The tests should fail if the listener lingers after its toast or appears on paths that never set the wallpaper directly. They should also cover repeated direct sets.

The last test, withoutAChooserSetsTheWallpaperAndToastsOnce, sends ACTION_WALLPAPER_CHANGED twice and then checks that ShadowToast.shownToastCount() is 1. That proves the toast is shown once. It proves nothing about how the app stops itself from toasting a second time. Two designs pass it equally. In one, the receiver unregisters itself inside onReceive. In the other, it stays registered and a boolean makes later calls return early. The second design is the costly one. The receiver stays on the broadcast path for every later wallpaper change on the device, and each direct set adds another one, so the work per broadcast grows with every use of the menu item.

The broadcast dispatch is the hot path here. Wallpaper changes come from the launcher, from other apps and from the system, and each lingering receiver is woken on the main thread for each of them. The guarantee I want the tests to hold is simple: after the toast, the number of receivers matching ACTION_WALLPAPER_CHANGED is back to what it was before the set.

The place to measure this is the shadow the file already uses for permissions, shadowOf(gallery.getApplication()). Robolectric keeps every registered receiver there, whether it was registered through the activity or the application context, and getReceiversForIntent returns the ones an intent would wake. I will add a small helper, wallpaperListeners(), that builds an ACTION_WALLPAPER_CHANGED intent and returns the size of that list. It sits beside savedFolder(), the file's other helper about outside state.

I compare against a baseline instead of asserting zero. I cannot be sure that Gallery217882 or the support library registers nothing for that action during setup(); probably nothing does, but I should not build on that. Each test reads the count right after setup and before the first menu choice, and then asserts counts relative to it. If the baseline is 0, the direct-set test should see 0 before the choice, 1 after choose(gallery, 1, ...), and 0 again once the broadcasts have run and the main looper has idled. With a listener that stays behind a flag, the final value would still be 1. Today's test passes in that case; the new check fails it.

In withoutAChooserSetsTheWallpaperAndToastsOnce, the baseline is taken after checkActivities(true). Next to the check that no toast has appeared yet, I add the check that exactly one listener has been added, so the test also pins down that the direct path does register before it returns. After the two broadcasts and the idle, next to the count of 1 and the text "Wallpaper set successfully", I add the check that the count is back to the baseline. The second broadcast stays where it is. It still checks for the double toast, and together with the new check it covers both halves of the contract.

The chooser path should never listen at all, because the wallpaper is set by whatever activity handles ACTION_ATTACH_DATA, not by the app. In savesANumberedCopyAndOpensTheSetAsChooser I take the baseline before the first choice. After the second save, the one that produces wallpaper1.png, I assert that the count is unchanged. A design that registers eagerly for every "Set as wallpaper", just in case the chooser fails, would add a receiver per choice there and now fails.

The permission test covers the paths that never get as far as saving. After the denied onRequestPermissionsResult, next to the existing assertNull on the next started activity, I assert the baseline count. A denied request must leave no receiver behind, just as it starts no activity. After the granted result completes the pending save of photo_blue.png through the chooser, I assert the baseline again. The rationale-dialog round trip sits between those points, so it is covered too. The baseline is read before the first choice, and there is only one choice before the denied result, so the edit that reads it reaches down to the assertNull line.

I also want a case that the existing tests do not touch at all: a second direct set after the first one has finished. A new test grants storage, turns on activity checks, and reads the baseline. It sets position 1, delivers the broadcast and idles, and checks that the count is back to the baseline. Then it sets position 0. Right after that it checks for baseline plus one. That shows the second set listens afresh instead of relying on a receiver left behind, and that receivers do not pile up. After that broadcast and an idle, it checks for two toasts in total and the baseline count. Last, it sends one more ACTION_WALLPAPER_CHANGED with no set pending and checks that the toast count stays at 2. A wallpaper change from elsewhere should wake nothing and show nothing.

I considered using hasReceiverForIntent, which would read more simply. A boolean cannot catch pile-up, though. Two stale receivers and one correct fresh one look the same as one, and counting is what exposes growth across repeated sets. I also considered checking for a boolean field on the activity. That would tie the test to one implementation, and it would check the flag design I am trying to rule out rather than the cost that matters.

There are some edge cases in the new test. I do not assert the pixel for position 0, because only position 1's colour is given in the existing comment, and the test is about listeners rather than about the bitmap. I do not send a broadcast between two back-to-back sets. What the app should do there, whether it keeps one receiver or two, is not settled by anything in these lines, and picking an answer would be invention. Toast counts start at zero in each test because Robolectric resets ShadowToast between tests, which the existing assertEquals(0, ...) already relies on.

The header comment says one toast follows the broadcast. I extend it to say that the listener behind that toast goes away once it has fired, so later wallpaper changes wake nothing in the app. Nothing else in the file changes meaning. The existing checks all stay, and no call into MenuTest changes.

@@ -3,6 +3,8 @@
  * Pictures and a set-as chooser opens on its MediaStore row. Without it, the permission is
  * requested, after a rationale dialog where Android asks for one. When no activity can take the
  * chooser, the wallpaper is set directly, and one toast follows the wallpaper-changed broadcast.
+ * The listener behind that toast goes away once it has fired, so later wallpaper changes, from
+ * this app or any other, wake nothing of the app; the other paths never listen at all.
  */
 package com.quanovo.tonanapps;
 
@@ -52,6 +54,14 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
     }
 
+    /**
+     * The receivers that a wallpaper-changed broadcast would wake right now. Every one of them runs
+     * on each wallpaper change the device makes, so none may outlive the set that needed it.
+     */
+    int wallpaperListeners() {
+        return shadowOf(gallery.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_WALLPAPER_CHANGED)).size();
+    }
+
     // Checks the saved copy, and that the chooser sets its MediaStore row, which holds the photo too
     void assertSetAsChooserFor(String copy, String photo) throws Exception {
         byte[] bytes = MenuTest.read(gallery.getAssets().open(MenuTest.FOLDER + photo));
@@ -69,23 +79,28 @@
     @Test
     public void savesANumberedCopyAndOpensTheSetAsChooser() throws Exception {
         shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        int listeners = wallpaperListeners();
         MenuTest.choose(gallery, 0, "Set as wallpaper");
         assertSetAsChooserFor("wallpaper.png", "photo_red.png");
         MenuTest.choose(gallery, 1, "Set as wallpaper");
         // A second save beside an existing wallpaper.png gets the number 1 appended instead of
         // overwriting the first.
         assertTrue(new File(savedFolder(), "wallpaper1.png").exists());
+        // The chooser's target sets the wallpaper, so neither save leaves a listener behind.
+        assertEquals(listeners, wallpaperListeners());
     }
 
     @Test
     public void asksForStorageFirstAndCarriesOnOnlyWhenGranted() throws Exception {
+        int listeners = wallpaperListeners();
         MenuTest.choose(gallery, 2, "Set as wallpaper");
         // Request code 2 is the code that the test then passes back to onRequestPermissionsResult.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         shadowOf(gallery).clearNextStartedActivities();
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denied result must start nothing.
+        // A denied result must start nothing, and must leave no listener behind either.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(listeners, wallpaperListeners());
 
         // Where Android wants a rationale, its dialog asks first
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -99,6 +114,7 @@
         // position 2's photo.
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsChooserFor("wallpaper.png", "photo_blue.png");
+        assertEquals(listeners, wallpaperListeners());
     }
 
     @Test
@@ -107,12 +123,15 @@
         // With activity checks on, starting an intent that no activity resolves throws, so the
         // chooser can't open and the photo goes to WallpaperManager instead.
         shadowOf(gallery.getApplication()).checkActivities(true);
+        int listeners = wallpaperListeners();
         MenuTest.choose(gallery, 1, "Set as wallpaper");
         // Position 1's photo is now the system wallpaper, and its pixel matches
         // GalleryTest.COLOURS[1].
         assertEquals(0xFF2E7D32, shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-        // No toast appears yet, because the toast waits for the wallpaper-changed broadcast.
+        // No toast appears yet, because the toast waits for the wallpaper-changed broadcast, and
+        // exactly one listener waits for it.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(listeners + 1, wallpaperListeners());
 
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -120,5 +139,32 @@
         // The second broadcast must not toast again, so the listener acts only once.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        // Acting once means going away, not staying registered to ignore every later change.
+        assertEquals(listeners, wallpaperListeners());
+    }
+
+    @Test
+    public void eachDirectSetListensAfreshAndLeavesNoListenerBehind() {
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        shadowOf(gallery.getApplication()).checkActivities(true);
+        int listeners = wallpaperListeners();
+
+        MenuTest.choose(gallery, 1, "Set as wallpaper");
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listeners, wallpaperListeners());
+
+        // A second direct set registers one listener of its own; listeners don't pile up.
+        MenuTest.choose(gallery, 0, "Set as wallpaper");
+        assertEquals(listeners + 1, wallpaperListeners());
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(listeners, wallpaperListeners());
+
+        // A wallpaper change from elsewhere, with no set pending, wakes nothing and toasts nothing.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
